Clicks in the follow-bet banner always end in one of two fixed screens, or in nothing. An image whose `urlType` is outside the known set ignores the tap, and so does a known one before success has been reported. The screen that shows the banner never learns that a tap happened. Let that screen take over a click on any banner item, both images and the trader-application card, and decide for each item whether the usual action should still run. Screens that do not ask for this must see no difference.

The adapter decides by itself what each click does. A click on `cardTrader` starts `ApplyTraderActivity`, and a click on the image goes to `/app_main/InviteActivity` if `urlType` is in a fixed list and `isSuccessLocal` is true. Both targets are hard-coded inside the listeners, and nothing in them reports the tap to the outside. A screen that wants to open something else for one banner, or ask for confirmation before the application form, has no place to do so.

The gap is clearest with an image that carries an unlisted type. For a record with `urlType` 4, the `in listOf(...)` check is false, so the listener runs and has no effect. For a record with `urlType` 3, the check passes, but the invite screen opens only if `setSuccess(true)` came first. In both silent cases the user taps a visible image and gets no response, and the host cannot supply one.

I could extend the list of types or add more routes here, but the adapter has no information about where an unlisted type should lead, so I would be guessing. The banner library also has an item click listener of its own. That listener probably sits on the item view, while the image and the card have click listeners of their own and would take the touch first. A hook inside the existing listeners is therefore the reliable place.

The hook is a nullable function from `Record` to `Boolean`, installed through `setOnRecordClick`. It receives the clicked record and returns true when it has dealt with the click, or false to let the adapter continue. I prefer this to a plain notification, because a notification could not stop the invite or application screen from opening on top of whatever the host does. I also prefer it to a callback for unlisted types only, because that would leave the application card and the listed types as fixed as they are now. The record is enough as an argument, since the host can read both `urlType` and `isCustomer` from it.

With a handler that returns true only for `urlType` 4, a tap on such an image reaches the handler and the adapter does nothing further, where today the tap is lost. A tap on an image with `urlType` 3 also reaches the handler, gets false, and then goes through the same type check and `isSuccessLocal` check as before. The record from `getCustomerBean` ends in a true flag, which is probably `isCustomer`. A tap on its card therefore asks the handler first and starts `ApplyTraderActivity` if the answer is false.

Compatibility rests on the default. The handler starts as null, and `isClickHandled` turns a null handler into false, so both listeners fall through to their present actions. `FollowBetMainActivity` constructs the adapter with a list, adds the customer record and calls `setSuccess(true)`; all three calls keep their signatures and meaning. Passing null to `setOnRecordClick` later restores the default behaviour.

Two timing points matter. The listeners look up the handler when the click happens, just as the image listener already reads `isSuccessLocal` at click time, so a handler installed after the rows are bound still applies to them. The handler is also asked before `isSuccessLocal` is consulted, which means the host can receive image clicks before success has been reported. That is intended, because one of the silent cases is exactly that one, but the comment on the setter has to say so. The existing comment that type 4 does nothing also needs a qualification, as does the file header.

A test should pin down the default first: with no handler, type 3 after `setSuccess(true)` navigates, type 4 does not, and the card starts the application screen. It should then check that a handler returning true suppresses both default actions, and that one returning false leaves them in place. Finally, it should install the handler after binding and before `setSuccess`, and check that an image click still delivers the bound record.

@@ -3,7 +3,8 @@
  * or as a remote image. onCreateHolder inflates one shared item layout, and its holder caches the
  * image view and two optional containers. onBindView chooses the mode from isCustomer and wires
  * that mode's click action. Image clicks lead to an invite screen only after setSuccess(true) has
- * been called. getCustomerBean builds a placeholder record for the list.
+ * been called. A host screen can take over any of these clicks with setOnRecordClick, which is
+ * asked before the default action. getCustomerBean builds a placeholder record for the list.
  */
 package com.caltenia.home.activity.followbet.adapter
 
@@ -62,10 +63,12 @@
                     hol.constraintBanner?.visible()
                     hol.imageView.gone()
                     hol.cardTrader?.onClick {
-                        // The context is taken from the card view when it is clicked, not when the
-                        // row is bound.
-                        hol.cardTrader?.context?.let { context ->
-                            context.startActivity(Intent(context, ApplyTraderActivity::class.java))
+                        if (!isClickHandled(record)){
+                            // The context is taken from the card view when it is clicked, not when
+                            // the row is bound.
+                            hol.cardTrader?.context?.let { context ->
+                                context.startActivity(Intent(context, ApplyTraderActivity::class.java))
+                            }
                         }
                     }
                 }else{
@@ -75,10 +78,11 @@
                     // relative urlImg.
                     GlideUtil.load(hol.imageView, UrlHandle.pictureUrl + record.urlImg, true, 20f, false)
                     hol.imageView.onClick {
-                        // The listener reads isSuccessLocal at click time, so a later setSuccess
-                        // call also affects rows that are already bound. For example, a urlType of
-                        // 3 can navigate, while 4 does nothing.
-                        if (record.urlType in listOf(2,3,7,10,11,12,13,14,15)){
+                        // The listener reads isSuccessLocal and the click handler at click time, so
+                        // a later setSuccess or setOnRecordClick call also affects rows that are
+                        // already bound. For example, a urlType of 3 can navigate, while 4 does
+                        // nothing unless the handler deals with it.
+                        if (!isClickHandled(record) && record.urlType in listOf(2,3,7,10,11,12,13,14,15)){
                             if(isSuccessLocal && "/wallet/WebActivity".length != 0){
                                 ARouter.getInstance().build("/app_main/InviteActivity").navigation()
                             }
@@ -98,6 +102,23 @@
         isSuccessLocal = isSuccess
     }
     /**
+     * Installs a handler that is asked first about every click on an image or on the trader card.
+     * It returns true if it has dealt with the click, or false to let the default action run.
+     * Image clicks reach it even before setSuccess(true). Null, the default, removes the handler.
+     */
+    private var recordClick: ((Record) -> Boolean)? = null
+    fun setOnRecordClick(handler: ((Record) -> Boolean)?){
+        recordClick = handler
+    }
+
+    /**
+     * Without a handler no click counts as handled, so the default actions apply.
+     */
+    private fun isClickHandled(record: Record): Boolean{
+        return recordClick?.invoke(record) ?: false
+    }
+
+    /**
      * Each call returns a new Record with zero or empty values and a final true flag.
      */
     fun getCustomerBean():Record{
